A key ties an update to the topic and update indices it was built with, and equality is the only comparison it offers. When rows shift, an unchanged update gets an unequal key, and callers cannot tell "moved" from "replaced" without comparing fields by hand. Callers should be able to ask whether two keys carry the same update wherever each one sits, get a key for the same update at a new position, and sort keys into topic and then update order. Existing equality, hashing and construction must behave exactly as they do today.

The key holds five fields that really form two groups. topicIndex and updateIndex say where the update sits; item, itemContents and trackingContext say what it is. The present code never separates them. equals checks both indices and then the three objects, and hashCode folds all five into one number, so the only question a caller can ask is whether everything matches at once.

That is right for a hashed collection but unhelpful once positions change. Take a key at topic 2, update 3 with all three objects null: its hash is 1936415, as the comment in hashCode works out. Give the same three nulls update index 4 and the arithmetic becomes 66 times 29791, which is 1966206. equals also returns false at the updateIndex comparison. Both answers are correct for a positional key, yet nothing tells the caller that only the position differs. The row code builds keys from a row position and a bundle position, so a shifted list probably produces exactly this case.

I don't want to solve this by loosening equals. Dropping the indices from it would make two occurrences of the same update in different places collapse into one entry wherever keys are stored, and hashCode would have to follow. Existing callers get positional identity today and should keep it. So I add a separate comparison, isSameUpdate, that covers only the three objects, and let equals call it after the index checks. The list of content fields then lives in one place, and equality is by construction "same position and same update".

The tracking context needs a decision. It could be argued that it is not part of the update proper, and the row code does build a second key from the same item, entry and positions with another session. I still count it in isSameUpdate. If it were left out, equals would need its own extra check, and a caller told "same update" might reuse a key that reports against the wrong context. With it included, two keys at one position are the same update exactly when they are equal, which is an easy rule to remember. The comment on the method says so explicitly.

For moving a key, movedTo takes the two new indices and carries the other three fields over. The class is immutable, so it returns a new key, except when the indices already match, where returning this is safe and avoids an allocation. For the example above, movedTo(2, 4) gives a key that is not equal to the first one, while isSameUpdate between the two is true. A caller could call the constructor directly, but that means repeating five arguments, two of them adjacent ints that are easy to swap.

Ordering is a Comparator constant, POSITION_ORDER, and not a natural order on the class. It compares topicIndex first and updateIndex second, so (1, 9) comes before (2, 0), and (2, 3) comes before (2, 10). Two keys at one position with different contents compare as 0 although equals says they differ. Implementing Comparable with that behaviour would invite someone to put keys in a sorted set and silently lose entries. A named comparator makes the choice visible, and its comment warns about that use. I use Integer.compare and not subtraction, because subtraction can overflow for indices far apart.

Equality itself must come out unchanged. The indices are still checked first, the objects are still compared in the order item, itemContents, trackingContext, and the short-circuiting && still stops at the first mismatch, so the comment above the index checks stays true. The hash expression is untouched. isSameUpdate does not accept a null argument; equals only reaches it after the cast, and a direct caller comparing against nothing has a mistake worth surfacing.

The constructor and public fields keep their names and types, so code that builds keys or reads item, itemContents and topicIndex is unaffected. The class extends ImageUtils, and it still has to be checked that the parent declares nothing that clashes with the new method names, though that seems unlikely. The header comment should mention the two groups, since it is where a reader learns what the key means.

Tests should pin the separation. Keys differing only in an index must be unequal but the same update; keys differing in any one of the three objects must be neither, including the tracking context alone. movedTo should keep all three objects, return the same instance for an unchanged position, and leave the source key alone. For the order, a shuffled set of positions with a tie on topicIndex should sort as described, and two different updates at one position should compare as 0.

@@ -2,12 +2,29 @@
  * Immutable key for one update within a topic: the item, its contents, the topic and update
  * indices, and the tracking context. equals and hashCode use the same five fields, so equal keys
  * hash alike and can stand in for each other in hashed collections.
+ *
+ * The two indices are the position of the update, and the other three fields are the update itself.
+ * An update that only changes position gets an unequal key, but isSameUpdate still recognises it.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Comparator;
 
 public final class ItemUpdateKey extends ImageUtils {
+    /**
+     * Orders keys by topic, then by update within the topic. Different updates at one position
+     * compare as 0, so this order is not consistent with equals: do not use it for a sorted set or
+     * map.
+     */
+    public static final Comparator<ItemUpdateKey> POSITION_ORDER = new Comparator<ItemUpdateKey>() {
+        @Override
+        public int compare(ItemUpdateKey first, ItemUpdateKey second) {
+            int byTopic = Integer.compare(first.topicIndex, second.topicIndex);
+            return byTopic != 0 ? byTopic : Integer.compare(first.updateIndex, second.updateIndex);
+        }
+    };
+
     public final AiInboxItem item;
     public final ItemContents itemContents;
     public final int topicIndex;
@@ -21,6 +38,14 @@
         this.topicIndex = topicIndex;
         this.updateIndex = updateIndex;
         this.trackingContext = clientSessionInfo;
+    }
+
+    /** Returns a key for the same update at the given position; this key if it is already there. */
+    public final ItemUpdateKey movedTo(int newTopicIndex, int newUpdateIndex) {
+        if (this.topicIndex == newTopicIndex && this.updateIndex == newUpdateIndex) {
+            return this;
+        }
+        return new ItemUpdateKey(this.item, this.itemContents, newTopicIndex, newUpdateIndex, this.trackingContext);
     }
 
     @Override
@@ -37,13 +62,7 @@
         if (this.updateIndex != other.updateIndex) {
             return false;
         }
-        if (!Objects.equals(this.item, other.item)) {
-            return false;
-        }
-        if (!Objects.equals(this.itemContents, other.itemContents)) {
-            return false;
-        }
-        return Objects.equals(this.trackingContext, other.trackingContext);
+        return isSameUpdate(other);
     }
 
     @Override
@@ -51,6 +70,16 @@
         // For topicIndex 2, updateIndex 3 and all three objects null: 2*31+3 = 65, then 65*31 =
         // 2015, *31 = 62465, *31 = 1936415, with each null contributing 0.
         return (((((((this.topicIndex * 31) + this.updateIndex) * 31) + Objects.hashCode(this.item)) * 31) + Objects.hashCode(this.itemContents)) * 31) + Objects.hashCode(this.trackingContext);
+    }
+
+    /**
+     * Returns whether both keys carry the same update, wherever each one sits. The tracking context
+     * counts as part of the update, so two keys at one position are equal exactly when this is true.
+     */
+    public final boolean isSameUpdate(ItemUpdateKey other) {
+        return Objects.equals(this.item, other.item)
+                && Objects.equals(this.itemContents, other.itemContents)
+                && Objects.equals(this.trackingContext, other.trackingContext);
     }
 
     @Override
